The press-and-hold compare control on the filter-edit screen has three rough edges. If neither the temp file nor the shared path gives an image, pressing it still hides the live preview and shows an empty overlay. Sliding the finger off the control keeps the stored image up until the finger lifts. If the screen is left mid-press, the stored image can stay on top when the user returns. The control should be hidden when there is nothing to compare against. The comparison should end when the finger slides off or the fragment pauses.

Today `loadView` wires one `ButtonListener` to the compare control. It then loads an image into the overlay `imageWrapView` with Glide, trying `getTempFilePath()` first and `Mango.getPath()` second. If both are null, the code does nothing: the control stays visible and keeps its touch listener. In `onTouch`, `ACTION_DOWN` makes the overlay visible and hides `lsq_imageWrapView`. `ACTION_UP` and `ACTION_CANCEL` reverse that. A comment states that `ACTION_MOVE` is ignored. All of this is inline visibility toggling, repeated twice with the values swapped.

The null case is a real gap. With no stored image, a press still sets the overlay visible and the SDK view gone. The user then sees whatever the layout put in the overlay, probably nothing, instead of the photo they are editing. There is nothing to compare, so the control should not be offered. I want to hide `compare_edit` in that final else branch rather than keep it and ignore touches. A visible control that does nothing reads as broken. I keep the existing nested if/else shape and only add the inner else. That way I don't rely on `getTempFilePath()` and `Mango.getPath()` returning the same type, which merging them into one expression would need.

The move case is an awkwardness, not a crash. Take a control 120 by 48 pixels. The user presses at (60, 24) and drags up to (60, -30). Today the MOVE events fall through both branches, so the stored image stays on screen until the finger lifts somewhere else. The new code checks MOVE coordinates against the view's own bounds, using `event.getX()`/`getY()` against `0`, `v.getWidth()` and `v.getHeight()`. At (60, -30), y is below zero, so the SDK view is restored right away. At (60, 30), the point is still inside and nothing changes. The UP that follows later calls the same restore again, which is harmless. I deliberately don't re-show the stored image if the finger slides back in. Once the press has been abandoned, it is over, much like a button losing its pressed state.

The lifecycle case comes from the same state living only in view visibility. If the fragment pauses while the finger is down, I can't rely on a CANCEL reaching this listener. The overlay would probably stay visible when the screen comes back. I'll add a `showingOriginal` flag and override `onPause` to restore the SDK view when the flag is set. The flag can only become true from a touch, and touches need `loadView` to have run. So `imageWrapView` is always assigned when `onPause` acts on it, and no extra guard is needed.

To keep the three exit paths from drifting apart, I'll put the visibility pair in one private helper that also records the flag. Then `onTouch` turns into a switch on `getActionMasked()`. DOWN shows the stored image. UP and CANCEL fall through together to restore it. MOVE restores it only when it is showing and the pointer is outside. For a single pointer, `getActionMasked()` gives the same codes `getAction()` gave. A second finger's pointer events match no case, as before.

The `return false` and the comment explaining it stay as they are. The clickable view still takes the DOWN, which is exactly why MOVE, UP and CANCEL keep arriving after the finger leaves the bounds. The comment inside `onTouch` about MOVE being ignored becomes false, so I replace it with one describing the slide-off rule. I also update the comment before the Glide calls and the file header so they describe the hidden control and the new exits.

Callers only register the fragment class through `setComponentClazz(MyEditFilterFragment.class)`. Nothing public changes: the class name and its constructor stay the same, and `onPause` is an override of a public lifecycle method.

A test should cover four cases. A DOWN, a MOVE outside, then an UP should leave `lsq_imageWrapView` visible and the overlay gone after the MOVE. A DOWN and a MOVE inside should keep the overlay visible. With both paths null, the compare control should be gone after `loadView`. A DOWN followed by `onPause` should leave the SDK view visible.

@@ -2,8 +2,9 @@
  * Adds a press-and-hold compare control to the SDK filter-edit screen. After the base layout
  * loads, Glide loads a stored image into an overlay ImageView, using the fragment's temp file path
  * first and Mango.getPath() second. Touching the compare control swaps visibility between that
- * overlay and the SDK's lsq_imageWrapView. Pressing down shows the stored image, and releasing or
- * cancelling shows the SDK view again.
+ * overlay and the SDK's lsq_imageWrapView. Pressing down shows the stored image, and releasing,
+ * cancelling, sliding off the control or pausing the fragment shows the SDK view again. With no
+ * stored image to compare against, the compare control is hidden.
  */
 package com.fenvaro.assemble.fragment;
 
@@ -23,6 +24,7 @@
 public class MyEditFilterFragment extends TuEditFilterFragment {
     private LinearLayout compare_edit;
     private ImageView imageWrapView;
+    private boolean showingOriginal;
 
     @Override
     protected void loadView(ViewGroup viewGroup) {
@@ -34,14 +36,31 @@
         imageWrapView= (ImageView) getViewById(R.id.imageWrapView);
         compare_edit.setOnClickListener(btnListener);
         compare_edit.setOnTouchListener(btnListener);
-        // When both the temp path and Mango.getPath() are null, nothing is loaded and the overlay
-        // shows whatever the layout gives it.
+        // When both the temp path and Mango.getPath() are null there is nothing to compare against,
+        // so the compare control is hidden instead of letting a press cover the preview.
         if (getTempFilePath()!=null){
             Glide.with(getActivity()).load(getTempFilePath()).into(imageWrapView);
         }else {
             if (Mango.getPath()!=null){
                 Glide.with(getActivity()).load(Mango.getPath()).into(imageWrapView);
+            }else {
+                compare_edit.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showOriginal(boolean show){
+        showingOriginal=show;
+        imageWrapView.setVisibility(show?View.VISIBLE:View.GONE);
+        getViewById(R.id.lsq_imageWrapView).setVisibility(show?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press must not keep the stored image on top of the preview.
+        if (showingOriginal){
+            showOriginal(false);
         }
     }
     class ButtonListener implements View.OnClickListener, View.OnTouchListener {
@@ -54,13 +73,23 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId()==R.id.edit_compare){
-                // A cancelled gesture ends the press like a release; ACTION_MOVE is ignored.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imageWrapView.setVisibility(View.GONE);
-                    getViewById(R.id.lsq_imageWrapView).setVisibility(View.VISIBLE);
-                }else if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    imageWrapView.setVisibility(View.VISIBLE);
-                    getViewById(R.id.lsq_imageWrapView).setVisibility(View.GONE);
+                // A cancelled gesture ends the press like a release; sliding off the control ends it
+                // early, and sliding back in does not show the stored image again.
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside=event.getX()>=0 && event.getX()<v.getWidth()
+                                && event.getY()>=0 && event.getY()<v.getHeight();
+                        if (showingOriginal && !inside){
+                            showOriginal(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
